Fetching a policy by URI fails badly when the URI points at an artifact of another kind. The caller gets a bare cast failure that never says which URI, or which revision, was asked for. Such a fetch should fail with a message giving the requested URI, the revision if one was requested, and the type actually found. Callers that already catch ClassCastException must keep working, and successful fetches must not change.

Both get overloads take whatever SdmClient.getArtifact returns and cast it straight to WsPolicyArtifact. The URI is a plain string, so nothing stops a caller from passing one that belongs to some other kind of artifact. When that happens the cast itself fails, and the exception comes from the JVM. At best its text names the two classes involved. It cannot name the URI or the revision, because the cast knows nothing about them. Someone working through a list of URIs is left guessing which entry was wrong.

I want the check made explicitly, at the point where the URI is still known. The obvious alternative is to report the mismatch as a ClientException, since both methods already declare it. I decide against that for two reasons. It would silently change what callers see if they already handle ClassCastException, and I would have to check how ClientException may be constructed. Returning null for a mismatch would be worse, because it hides the mistake and moves the failure somewhere else. Throwing ClassCastException with a useful message keeps the type the same and adds only the missing facts.

Take the URI policies/a, and suppose it resolves to an object of class example.OtherArtifact. Today the one-argument lookup with credentials ends in a ClassCastException that does not contain policies/a. With the check in place, the same exception type reads "Artifact policies/a is not a WsPolicyArtifact but a example.OtherArtifact". Asking for revision 3 of the same URI gives "Artifact policies/a (revision 3) is not a WsPolicyArtifact but a example.OtherArtifact", so the two overloads can be told apart in a log. If the URI resolves to a real WsPolicyArtifact, the same instance comes back both before and after.

Null needs care. A cast lets null through, so if SdmClient ever returns null, the present methods return null too. An instanceof test is false for null, so a careless check would turn that into a failure, or trip over getClass. I therefore test for null first and let it pass. Subclasses of WsPolicyArtifact also satisfy instanceof, just as they satisfy the cast. Any ClientException from the lookup still propagates, since the check only runs once the call has returned. The two overloads share one private helper that takes a description of what was requested, which keeps the wording and the null rule in one place. Its parameter is an Object, so it does not depend on the exact declared return type of getArtifact.

The opening comment says the static methods return SdmClient's result unchanged, so it should mention that get refuses an artifact of another type. The remark about revisions beyond the int range still holds and stays. A test should pin down the exception type for both overloads, and that the message contains the URI, the found class name and, for the second overload, the revision. It should also cover a matching artifact returned as the same instance, and null passing through. That probably needs a stubbed repository behind SdmClient.

@@ -3,8 +3,9 @@
  * that store and fetch it. Instance state is a flat set of protected fields with matching get and
  * set pairs; none of them validates its input, so any reference field may stay null. The static
  * methods pass either a whole instance or an artifact URI straight to SdmClient and return its
- * result unchanged. A static initializer registers this class with SdmClient under a qualified XML
- * name, a collection name and a type URN once, when the class is first initialized.
+ * result unchanged, except that get refuses an artifact of another type. A static initializer
+ * registers this class with SdmClient under a qualified XML name, a collection name and a type URN
+ * once, when the class is first initialized.
  */
 package org.ixretia.platform.sdm.xsd.artifact;
 
@@ -579,17 +580,31 @@
 
   public static WsPolicyArtifact get(String artifactUri, Credentials credentials) throws ClientException
   {
-    // SdmClient returns a general artifact and the cast narrows it to this type. If the URI
-    // resolves to an object of another class, the cast throws ClassCastException rather than a
-    // ClientException.
-    return (WsPolicyArtifact)SdmClient.getArtifact(artifactUri, credentials);
+    // SdmClient returns a general artifact, so its type is checked before it is handed back. If
+    // the URI resolves to an object of another class, the result is a ClassCastException that
+    // names the URI, rather than a ClientException.
+    return toWsPolicyArtifact(SdmClient.getArtifact(artifactUri, credentials), artifactUri);
   }
 
   public static WsPolicyArtifact get(String artifactUri, int revision, Credentials credentials) throws ClientException
   {
     // The revision is an int here, while the revision field is a BigInteger, so a stored revision
     // beyond the int range cannot be requested through this overload.
-    return (WsPolicyArtifact)SdmClient.getArtifact(artifactUri, revision, credentials);
+    return toWsPolicyArtifact(SdmClient.getArtifact(artifactUri, revision, credentials),
+                              artifactUri + " (revision " + revision + ")");
+  }
+
+  /**
+   * Narrows a fetched artifact to this type. A null result passes through as null; an object of
+   * another class is refused with a message that says what was requested and what was found.
+   */
+  private static WsPolicyArtifact toWsPolicyArtifact(Object artifact, String requested)
+  {
+    if (artifact != null && !(artifact instanceof WsPolicyArtifact)) {
+      throw new ClassCastException("Artifact " + requested + " is not a WsPolicyArtifact but a "
+                                   + artifact.getClass().getName());
+    }
+    return (WsPolicyArtifact)artifact;
   }
 
 
